A subscription can only say whether it is active at one instant or whether it starts in the future. Callers often need to know whether it is active at any point within a period, or whether two subscriptions of the same account or device clash. They have to rebuild that logic themselves, and it is easy to get the inclusive ends or an open-ended stop wrong. Testing the period's two ends is not enough, because a period can contain the whole subscription. The entity should answer both questions itself, with the same boundary rules as the existing activity check.

The class holds a validity period as two `Date` fields, `start` (not null) and `stop` (nullable). A database check keeps `stop` from being earlier than `start`. The only temporal queries today are `checkIsActive()`, `checkIsActive(Date)` and `checkIsFuture()`. `checkIsActive(Date)` treats both ends as inclusive and a null stop as open-ended: `date >= start && (stop == null || date <= stop)`. Everything else about time has to be built by callers from these pieces.

The gap is period questions. Suppose a caller wants to know whether an account already has a subscription covering part of a billing period, or whether a new device subscription would overlap an existing one. The natural shortcut is to call `checkIsActive(Date)` on the two ends of the period, but that is wrong. Take a subscription from 10:00 to 12:00 and a period from 09:00 to 13:00. `checkIsActive(09:00)` is false because 09:00 is before start, and `checkIsActive(13:00)` is false because 13:00 is after stop. Yet the period fully contains the subscription. Without a period-level check, every caller has to write the interval comparison by hand, and the inclusive ends and the null-stop rule are exactly the details that drift.

What I want is an interval-overlap check that lives next to `checkIsActive(Date)` and follows the same conventions. Both ends are inclusive, and a null end means the period runs without limit. I also want a second check that takes another subscription, since the two subclasses each carry their own id. Comparing two subscriptions' periods is probably the most common use, and it should not make callers unpack `getStart()` and `getStop()` themselves.

The overlap condition for two inclusive intervals is that each one starts no later than the other ends. For this subscription against a period from `from` to `to`, that means `start <= to` and `stop >= from`, where a missing `to` or `stop` counts as later than anything. I model "missing means infinitely late" with a small private static helper that returns `Long.MAX_VALUE` for null and `getTime()` otherwise. Both sides of the comparison then become plain long comparisons with no nested null checks. `checkIsActive(Date)` spells its null check out inline. I leave that method alone because its behaviour and comment are already right, and there is no reason to touch it.

I considered implementing the period check by reusing `checkIsActive(Date)`: test `from`, test `to`, and also test whether `start` lies within the period. That takes three calls and an extra branch for the null `to`, and it restates the same rule less directly. The single two-sided comparison is shorter and is the standard formulation. Converting through `getTime()` also keeps it consistent with how `checkIsActive(Date)` compares instants, rather than mixing in `compareTo` as `checkIsFuture()` does.

Boundaries follow from the inclusive rule. With a subscription from 10:00 to 12:00, a period from 12:00 to 13:00 overlaps: start 10:00 is at most 13:00, and stop 12:00 is at least 12:00. This matches `checkIsActive(12:00)` being true. A period from 12:01 to 13:00 does not overlap, because 12:00 is less than 12:01, which matches `checkIsActive(12:01)` being false. For the earlier example of 09:00 to 13:00, the check gives 10:00 ≤ 13:00 and 12:00 ≥ 09:00, so it is true, which the endpoint shortcut got wrong. An open-ended subscription from 10:00 against a period from 08:00 to 09:00 gives 10:00 ≤ 09:00, which is false. The same subscription against any period with a null `to` that starts at or after 10:00 overlaps, because both maxima compare as equal or greater.

A period whose end is before its start is a caller mistake, not an empty answer. The database already forbids that shape for stored subscriptions, so I mirror it. When `to` is non-null and `to.before(from)`, the method throws `IllegalArgumentException` with a message naming both dates. Returning false silently would hide the mistake. It would also make the subscription-to-subscription check quietly accept an unsaved subscription with a reversed period, which the database would later reject anyway. `from` itself must be set, just as `start` must be set for `checkIsActive(Date)`. I state that in the comment instead of adding a separate guard, which fits how the existing method treats `start`.

The subscription-to-subscription check simply passes the other subscription's `getStart()` and `getStop()` into the period check. For valid periods the result is symmetric: swapping the two subscriptions swaps the two conjuncts of the condition and leaves it unchanged. The exception path is the one asymmetry. `a.checkOverlaps(b)` validates `b`'s period, while `b.checkOverlaps(a)` validates `a`'s. I note that in the method comment so nobody relies on symmetry for malformed objects. The check does not look at tariff, depth or identity. A subscription overlaps itself, and two equal subscriptions overlap, which is the honest answer to the period question. Deciding which overlaps are conflicts is left to callers.

Both new methods are public, annotated `@Transient` like their neighbours, and named with the `check` prefix rather than `is`/`get`, so they are not mistaken for mapped properties. The helper is private and static, so neither the subclasses nor the mapping see it. Nothing about the entity's columns, the `@Check` constraint, `equals` or `hashCode` changes. The subclasses keep calling `super.equals` and `super.hashCode` exactly as before. The Javadoc follows the file's existing style of short Russian descriptions, and the inline comments stay in English like the others.

The header comment at the top of the file currently says the activity checks compare dates against a moment or the current time. That remains true, but it would now be incomplete. I extend it to mention that the overlap checks compare the period against another period or another subscription. No import is needed, because `Date` and `Objects` are already imported and the new code uses only `Date`, `Long` and `IllegalArgumentException`.

Tests should pin down the inclusive boundaries on both sides. A period ending exactly at `start` overlaps, and a period starting exactly at `stop` overlaps. A period starting one millisecond after `stop` does not, and a period ending one millisecond before `start` does not. They should cover open-ended cases in all combinations: null `stop` with finite `to`, finite `stop` with null `to`, and both null. They should cover a period strictly containing the subscription and a subscription strictly containing the period. Further cases are a reversed period throwing `IllegalArgumentException` and a zero-length period from 11:00 to 11:00 agreeing with `checkIsActive(11:00)`. The last is symmetry of the subscription-to-subscription check for a few valid pairs.

I am not changing `checkIsFuture()` or its documented quirk that a start equal to the current millisecond counts as both active and future. The new checks use no clock at all. They answer purely from the given dates, so they stay deterministic and easy to test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the validity period, tariff and time-shift depth shared by subscription entities,
  * mapped into each subclass's table. The activity checks compare the start and stop dates against
- * a given moment or the current time.
+ * a given moment or the current time, and the overlap checks compare the period against another
+ * period or another subscription.
  */
 package com.bralera.tms.api.admin.general.model;
 
@@ -96,6 +97,27 @@
   }
 
   /**
+   * Отдаёт, является ли подписка активной хотя бы в один момент периода с 'from' по 'to'.
+   *
+   * @param from Начало периода.
+   * @param to Конец периода или null для открытого периода.
+   * @return Пересечение с периодом.
+   * @throws IllegalArgumentException если конец периода раньше его начала.
+   */
+  @Transient
+  public boolean checkIsActiveDuring(Date from, Date to) {
+    // Both periods are inclusive at both ends, like checkIsActive(Date): a subscription stopping
+    // at 12:00 still meets a period starting at 12:00, but not one starting at 12:01. A null 'to',
+    // like a null stop, reaches indefinitely far. Start and 'from' must be set, because their
+    // times are read without a null check.
+    if (to != null && to.before(from)) {
+      throw new IllegalArgumentException("Period end " + to + " is before its start " + from);
+    }
+    return getStart().getTime() <= timeOrMax(to)
+        && timeOrMax(getStop()) >= from.getTime();
+  }
+
+  /**
    * Отдаёт, является ли подписка будущей.
    *
    * @return Будущность.
@@ -105,6 +127,20 @@
     // A start equal to the current millisecond counts as future, so at that instant a subscription
     // is both active and future.
     return getStart().compareTo(new Date()) >= 0;
+  }
+
+  /**
+   * Отдаёт, пересекаются ли периоды этой и другой подписки.
+   *
+   * @param other Другая подписка.
+   * @return Пересечение периодов.
+   * @throws IllegalArgumentException если стоп другой подписки раньше её старта.
+   */
+  @Transient
+  public boolean checkOverlaps(AbstractSubscription other) {
+    // For valid periods the result is symmetric: a.checkOverlaps(b) == b.checkOverlaps(a). Only
+    // the other subscription's period is validated, mirroring the database check on stop.
+    return checkIsActiveDuring(other.getStart(), other.getStop());
   }
 
   @Override
@@ -129,6 +165,16 @@
     return Objects.hash(start, stop, tarif, timeShiftDepth);
   }
 
+  /**
+   * Отдаёт время даты или наибольшее возможное время для пустой даты, обозначающей открытый конец.
+   *
+   * @param date Дата или null.
+   * @return Время в миллисекундах.
+   */
+  private static long timeOrMax(Date date) {
+    return date == null ? Long.MAX_VALUE : date.getTime();
+  }
+
   public interface FullView {
   }
 }
